The activity tests have gaps that make failures hard to read and leave some behaviour unchecked. When a speed test never finishes, the wait loop gives up silently, so the later checks fail on an empty string with no hint of the real cause. If the run throws before the local server is stopped, the server keeps holding its port. Tab behaviour is only partly checked: tapping back to History, tapping the tab that is already selected, and moving the pager forward are not covered. Nothing checks that results survive a visit to History. Close these gaps.

Today `runTest` taps the Test tab, presses `start_btn`, then polls up to 400 times, sleeping 100 ms and idling the main looper, for as long as `upload_speed` is empty. When the loop runs out it simply returns. The caller then runs its own checks: a regex match on the speed texts, or an `assertEquals` against "0.0\nKB/S". If the app never posts a result, those checks fail with a bare assertion error or a mismatch against an empty string. Nothing in the failure says that the run timed out after 40 seconds. That is the first weakness: the helper knows exactly what went wrong and says nothing.

A quieter form of the same problem sits at the start of the wait. The loop treats any non-empty upload text as "done". The comment above it says the text stays empty until the result block runs, but nothing checks that the page really starts empty. If a default or leftover value were ever shown, the loop would exit at once and the test would check a stale value. I want `runTest` to check that `upload_speed` is empty before it presses start, and to fail with a clear message if it is still empty when polling stops. `assertFalse` is already imported, and its overload that takes a message is the natural fit, so no new import is needed.

The second weakness is in `speedTestShowsSpeedsAndAddsThemToTheHistory`. It calls `SpeedTestServer.start` on the port taken from `server_url`, then `runTest()`, then `server.stop(0)`. `runTest` throws `InterruptedException`, and once it asserts it can also throw an assertion error. Either way, `stop` is skipped and the `HttpServer` stays bound to the app's port. The server-down test expects nothing to be listening on that port, so a leaked server could make it pass or fail for the wrong reason, depending on the order the tests run in. I will move the start, run and stop into a small helper that stops the server in a `finally` block. The comment explaining why the port comes from `server_url` moves with that code.

I considered making `runTest` itself take an optional server. The server-down test, though, deliberately runs with nothing listening, and the new tab test also runs without a server. A separate helper that wraps `runTest` keeps that split clear: one helper runs the test, the other brings up a server around it. I also considered a JUnit rule or an `@After` method that stops the server. Only one test needs the server, so a try/finally at the point of use is plainer and matches how the file already sets things up inline.

Third, tab coverage. `startsOnHistoryAndSwitchesTabs` taps tab 1 and checks the pager moved. It then calls `setCurrentItem(0)` on the pager and checks the selection followed. Two paths are not exercised. Tapping the History tab to come back is never tested, only setting the pager directly. Setting the pager forward to page 1 and seeing tab 1 become selected is never tested either. The page listener might only handle page 0 correctly and the test would not notice. I will add a `setCurrentItem(1)` step at the end of the existing test, with the mirror-image selection checks. I will also add a test that taps Test and then History, and checks page 0 and the selection. That test then taps History again while it is already selected. The page should stay at 0 and the selection should stay on History, with tab 1 still cleared. A click handler that toggled state instead of setting it would fail here.

The existing test reaches the pager twice with `((ViewPager) activity.findViewById(R.id.vp))`, and the new checks would add more of these. I will hold the pager in a `pager` field next to `tabBar`. The field is initialised the same way, so it is rebuilt for each test because JUnit makes a fresh instance each time. The casts in the existing test become plain `pager` references and behave the same.

Fourth, result persistence across tabs. The results live on the Test page of a two-page `ViewPager`. A user who checks History and comes back should still see the speeds just measured. No test covers that. The new test runs against no server, to avoid the download phase needing a live peer. It records the download and upload texts, taps History, taps Test, and checks that the pager is on page 1 and both texts are unchanged. I compare against the captured strings rather than hard-coding "0.0\nKB/S". The server-down test already pins those values, and this test is about persistence, not about the numbers. `runTest` now fails loudly if no upload result appears, so the captured upload string is known not to be empty. That means the upload comparison cannot pass trivially.

Now some concrete cases. Say the background thread hangs and never posts. Today the loop spins 400 times and returns. In the server-down test, `assertEquals("0.0\nKB/S", text(R.id.download_speed))` then fails with expected "0.0\nKB/S" but was whatever the view held, probably an empty string. With the change, `runTest` fails first with "The speed test showed no result within 40 s", which names the cause. In the normal server-down case the upload text becomes "0.0\nKB/S" before the limit, the new assertion passes, and the existing checks run exactly as before.

For the server case, suppose `runTest` is interrupted during `Thread.sleep(100)`. Today the `InterruptedException` escapes the test method with the server still bound to the port from `server_url`. With the helper, the `finally` block calls `server.stop(0)` first and the exception still propagates. A run that completes normally behaves as before: the server starts, the test runs, the server stops, and the same assertions on speeds and history columns follow.

A few edge cases. Tapping the already-selected History tab right after the activity starts may be a no-op, which is why the new test first taps Test and then History. That way the "tap the selected tab" step happens after a real switch has occurred. The empty-text check at the top of `runTest` runs after tapping the Test tab. The fragment is probably already created by then, since a two-page pager keeps both pages alive, so the lookup by id resolves. For the persistence test, I assume the Test fragment is not destroyed when moving to History, because with two pages the default offscreen limit of one keeps it. If the app ever raised or lowered that limit, this test is the one that would catch a lost result, which is the point.

No production code changes, and every existing assertion stays as it is. The speed regex, the history column checks and the "0.0\nKB/S" expectations are all untouched; the only existing lines that change are the pager casts and the server setup, which behave the same. What the tests now pin down in addition: the page starts with no result, a run either shows a result within the polling window or fails saying so, the server never outlives its test, tab taps and pager moves agree in both directions, tapping the selected tab is stable, and results survive a round trip through History.

@@ -43,6 +43,7 @@
     private Context context = RuntimeEnvironment.getApplication();
     private Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private ViewGroup tabBar = activity.findViewById(R.id.tabbar);
+    private ViewPager pager = activity.findViewById(R.id.vp);
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -62,13 +63,33 @@
         assertEquals("", column(activity, R.id.item_name));
 
         tabBar.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(tabBar.getChildAt(1).isSelected());
         assertFalse(tabBar.getChildAt(0).isSelected());
 
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         // Moving the pager directly must also move the tab selection, through the page listener
         // that the tab bar registers.
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(1).isSelected());
+
+        // The listener must follow the pager forward as well as back.
+        pager.setCurrentItem(1);
+        assertTrue(tabBar.getChildAt(1).isSelected());
+        assertFalse(tabBar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingTabsMovesThePagerBothWays() {
+        tabBar.getChildAt(1).performClick();
+        tabBar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(1).isSelected());
+
+        // Tapping the tab that is already selected leaves the page and the selection alone.
+        tabBar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(tabBar.getChildAt(0).isSelected());
         assertFalse(tabBar.getChildAt(1).isSelected());
     }
@@ -76,6 +97,8 @@
     // Presses start on the Test page and waits for the results.
     private void runTest() throws InterruptedException {
         tabBar.getChildAt(1).performClick();
+        // A stale result would end the wait below at once, so the page must start with none.
+        assertEquals("", text(R.id.upload_speed));
         activity.findViewById(R.id.start_btn).performClick();
         // The upload text stays empty until the posted result block runs, so this polls up to 400
         // times every 100 ms, 40 s in all. idle() runs that block on Robolectric's main looper,
@@ -83,6 +106,21 @@
         for (int i = 0; i < 400 && text(R.id.upload_speed).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+        }
+        // Without this, a run that never finishes would only show up later as a mismatch against
+        // an empty text.
+        assertFalse("The speed test showed no result within 40 s", text(R.id.upload_speed).isEmpty());
+    }
+
+    // Runs the test against a local SpeedTestServer and stops the server even when the run fails,
+    // so the port is free again for the next test.
+    private void runTestAgainstServer() throws Exception {
+        // The server takes its port from server_url, so the app's requests reach it.
+        HttpServer server = SpeedTestServer.start(new URL(context.getString(R.string.server_url)).getPort());
+        try {
+            runTest();
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -95,10 +133,7 @@
         // hence the quoted Home below.
         shadowOf(wifi).setSSID("Home");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The server takes its port from server_url, so the app's requests reach it.
-        HttpServer server = SpeedTestServer.start(new URL(context.getString(R.string.server_url)).getPort());
-        runTest();
-        server.stop(0);
+        runTestAgainstServer();
         // One or more digits with no leading zero, one decimal, then the unit line, so a result
         // below 1.0 fails.
         String speed = "[1-9]\\d*\\.\\d\nKB/S";
@@ -118,4 +153,17 @@
         assertEquals("0.0\nKB/S", text(R.id.download_speed));
         assertEquals("0.0\nKB/S", text(R.id.upload_speed));
     }
+
+    @Test
+    public void resultsStayAfterVisitingTheHistoryTab() throws Exception {
+        runTest();
+        String download = text(R.id.download_speed);
+        String upload = text(R.id.upload_speed);
+        // A trip to History and back must not clear or reset the speeds just measured.
+        tabBar.getChildAt(0).performClick();
+        tabBar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(download, text(R.id.download_speed));
+        assertEquals(upload, text(R.id.upload_speed));
+    }
 }
